Each numbered group of design tokens is spread over five separate values that are tied together only by the digit at the end of their names. Code that needs a whole group has to pick all five by hand, and a slip such as one group's size with another group's weight still compiles. Nor can a caller choose a group by its number or go through all of them. Please make each group available as one value, reachable by number from 1 to 15 and listed in order, with a clear error for any other number. Existing names and values must stay as they are.

The object holds its tokens as flat properties. Group 3, for instance, is tokenSize3 at 16.0, tokenFontSize3 at 12, tokenBorder3 at 0.4, plus a brush and a shape, and nothing in the code says that these belong together. The only link is the trailing digit. That is enough for someone reading the declarations, but the type system knows nothing of it, and neither does any code that wants to treat a group as a unit.

The practical risk is a mix-up that nobody notices. Groups 1 and 14 both have a size of 24.0 and a font size of 16, and going by the header comment both use the text family, but group 14 takes the label weight while group 1 takes the standard one. Someone who assembles group 14 and types tokenShape1 for the last value gets code that compiles and looks almost right. The closer two groups are, the harder such a slip is to see in review.

The second gap is selection. Today, code that has a group number in hand, say 12, can only turn it into values with a branch of its own that names five properties per case. The same goes for anything that wants to visit every group, such as a preview or a check over the whole scale. Each such place would repeat the numbering, and each could get it wrong.

So I want a small holder for one group, one instance per group, a list of them in number order, and a lookup by number. The holder's properties are brush, size, fontSize, border and shape, which are the token names without prefix and digit. Somebody who knows tokenFontSize3 can guess fontSize on the group straight away. The names are a little odd for what they carry, since the brush is a family and the shape is a weight, so the comment on the class spells that out.

The types need some thought. The existing properties all rely on inference from TypefaceSource and SpUnits, and I do not want to write down type names that these lines never use. Three type parameters solve that: one for the family, one for the three unit values, one for the weight. I make them covariant, which is legal because the holder only exposes read-only properties. It also means the list still gets a sensible common type should one group infer something slightly narrower than the others. That is probably never the case, but the cost is three short words.

I consider a data class and decide against it. The comment above group 10 says that it matches group 15 in every value. With generated equality those two would compare equal, provided the family and weight objects do, and a search for group 15 in the list would then come back with the position of group 10. A plain class keeps the fifteen groups distinct, which is what a numbered scale wants. Nothing here needs copying or destructuring either.

Another way would be to turn things round: build each group first and let the flat properties read from it. That would remove the possibility of the two forms drifting apart, but it touches every existing declaration for no gain that a caller would see. Having the holder read the flat properties gives the same guarantee, because every number still stands in exactly one place. If tokenFontSize12 changes from 11 to something else, the group follows without further work.

Order of initialisation matters, since an object runs its initialisers from top to bottom. Each holder therefore has to come after the five values it reads, and the list after all the holders. I put the holders behind the run of groups they belong to: the first three after group 3, the fourth right behind its own values, then five to nine, ten to twelve, thirteen, and the last two at the end together with the list. Kotlin rejects a direct forward reference in a property initialiser, so a misplaced one would most likely fail to compile and not slip through.

Group 4 is the one whose border is not a plain literal. It is packed from the unit type of the value it starts from and the negated number. The holder simply takes tokenBorder4 as it stands, so the negative sign is carried over and the arithmetic check is not repeated. I would not want a second computation of that value anywhere, and this is a good reason to pass properties and not numbers into the holders.

For the lookup, the number counts from 1, as the names do, while the list counts from 0. Taking 12 as an example, the present code offers only the separate properties, with tokenFontSize12 at 11 and tokenBorder12 at 0.5. With the lookup, 12 passes the range check, index 11 is read, and the result is the group whose fontSize is that same 11 and whose border is that same 0.5. Asking for 13 moves on to index 12 and gives a fontSize of 22 and a border of 0.0.

Numbers outside the range need a deliberate answer. Plain indexing with 0 would ask for index -1 and fail with an index message that is one off from what the caller passed, which is confusing. A require in front of it raises an IllegalArgumentException instead, and for 0 the text reads "Token group must be between 1 and 15, was 0". For 16 it ends in "was 16". The upper bound comes from the size of the list, so it cannot disagree with the groups that are really there. Falling back to some nearest group would only hide a mistake.

None of the flat properties changes its name, its type or its value, so code that reads them keeps working as it does. The additional cost is fifteen small objects and one list when the object is first used, and perhaps some boxing if the unit values are primitives underneath. For a fixed table of this size I find that acceptable. The header comment describes the groups, so it should also mention that they now exist as single values and as a list.

A test should pin down the wiring, because that is where an error could hide: size, fontSize and border share one type parameter, so swapping two of them would still compile. For every number from 1 to 15 I would compare the five properties of the looked-up group with the five flat properties carrying that digit, and check that the list has fifteen entries. A separate case should confirm that group 4 carries tokenBorder4 with its negative value. Two more should check that 0 and 16 are refused with an IllegalArgumentException.

@@ -4,10 +4,25 @@
  * Groups 4 to 9 and 13 use the display family and the rest use the text family; groups 10, 11, 12,
  * 14 and 15 use the label weight and the rest use the standard weight. In every group the
  * tokenSize value is larger than the tokenFontSize value, for example 24.0 against 16 in group 1.
+ * Each group is also held as one TokenGroup; tokenGroups lists them in number order and
+ * tokenGroup finds one by its number.
  */
 package unnamed
 
 object DesignTokens{
+    /**
+     * The five values of one numbered group, held together so that they cannot be mixed up with
+     * those of another group. The names follow the token names: brush is the family, size and
+     * fontSize are the two sizes, border is the border value and shape is the weight.
+     */
+    class TokenGroup<out F, out U, out W>(
+        val brush: F,
+        val size: U,
+        val fontSize: U,
+        val border: U,
+        val shape: W
+    )
+
     val tokenBrush1 = TypefaceSource.textFamily()
     val tokenSize1 = SpUnits.fromDouble(24.0)
     val tokenFontSize1 = SpUnits.fromInt(16)
@@ -27,6 +42,16 @@
     val tokenFontSize3 = SpUnits.fromInt(12)
     val tokenBorder3 = SpUnits.fromDouble(0.4)
     val tokenShape3 = TypefaceSource.standardWeight()
+
+    val tokenGroup1 = TokenGroup(
+        tokenBrush1, tokenSize1, tokenFontSize1, tokenBorder1, tokenShape1
+    )
+    val tokenGroup2 = TokenGroup(
+        tokenBrush2, tokenSize2, tokenFontSize2, tokenBorder2, tokenShape2
+    )
+    val tokenGroup3 = TokenGroup(
+        tokenBrush3, tokenSize3, tokenFontSize3, tokenBorder3, tokenShape3
+    )
 
 
     val tokenBrush4 = TypefaceSource.displayFamily()
@@ -41,6 +66,10 @@
     }
     val tokenShape4 = TypefaceSource.standardWeight()
 
+    val tokenGroup4 = TokenGroup(
+        tokenBrush4, tokenSize4, tokenFontSize4, tokenBorder4, tokenShape4
+    )
+
 
     val tokenBrush5 = TypefaceSource.displayFamily()
     val tokenSize5 = SpUnits.fromDouble(52.0)
@@ -77,6 +106,23 @@
     val tokenFontSize9 = SpUnits.fromInt(24)
     val tokenBorder9 = SpUnits.fromDouble(0.0)
     val tokenShape9 = TypefaceSource.standardWeight()
+
+    val tokenGroup5 = TokenGroup(
+        tokenBrush5, tokenSize5, tokenFontSize5, tokenBorder5, tokenShape5
+    )
+    val tokenGroup6 = TokenGroup(
+        tokenBrush6, tokenSize6, tokenFontSize6, tokenBorder6, tokenShape6
+    )
+    val tokenGroup7 = TokenGroup(
+        tokenBrush7, tokenSize7, tokenFontSize7, tokenBorder7, tokenShape7
+    )
+    val tokenGroup8 = TokenGroup(
+        tokenBrush8, tokenSize8, tokenFontSize8, tokenBorder8, tokenShape8
+    )
+    val tokenGroup9 = TokenGroup(
+        tokenBrush9, tokenSize9, tokenFontSize9, tokenBorder9, tokenShape9
+    )
+
     /**
      * Group 10 matches group 15 in every value and shares its sizes with group 2, which differs
      * only in its 0.2 border and its standard weight.
@@ -105,12 +151,27 @@
 
     val tokenShape12 = TypefaceSource.labelWeight()
 
+    val tokenGroup10 = TokenGroup(
+        tokenBrush10, tokenSize10, tokenFontSize10, tokenBorder10, tokenShape10
+    )
+    val tokenGroup11 = TokenGroup(
+        tokenBrush11, tokenSize11, tokenFontSize11, tokenBorder11, tokenShape11
+    )
+    val tokenGroup12 = TokenGroup(
+        tokenBrush12, tokenSize12, tokenFontSize12, tokenBorder12, tokenShape12
+    )
+
     val tokenBrush13 = TypefaceSource.displayFamily()
     val tokenSize13 = SpUnits.fromDouble(28.0)
     val tokenFontSize13 = SpUnits.fromInt(22)
     val tokenBorder13 = SpUnits.fromDouble(0.0)
 
     val tokenShape13 = TypefaceSource.standardWeight()
+
+    val tokenGroup13 = TokenGroup(
+        tokenBrush13, tokenSize13, tokenFontSize13, tokenBorder13, tokenShape13
+    )
+
     val tokenBrush14 = TypefaceSource.textFamily()
     val tokenSize14 = SpUnits.fromDouble(24.0)
     val tokenFontSize14 = SpUnits.fromInt(16)
@@ -123,4 +184,30 @@
     val tokenBorder15 = SpUnits.fromDouble(0.1)
 
     val tokenShape15 = TypefaceSource.labelWeight()
+
+    val tokenGroup14 = TokenGroup(
+        tokenBrush14, tokenSize14, tokenFontSize14, tokenBorder14, tokenShape14
+    )
+    val tokenGroup15 = TokenGroup(
+        tokenBrush15, tokenSize15, tokenFontSize15, tokenBorder15, tokenShape15
+    )
+
+    /**
+     * All groups in number order, so group 1 is at index 0.
+     */
+    val tokenGroups = listOf(
+        tokenGroup1, tokenGroup2, tokenGroup3, tokenGroup4, tokenGroup5,
+        tokenGroup6, tokenGroup7, tokenGroup8, tokenGroup9, tokenGroup10,
+        tokenGroup11, tokenGroup12, tokenGroup13, tokenGroup14, tokenGroup15
+    )
+
+    /**
+     * Returns the group with the given number, counted from 1 as in the token names.
+     */
+    fun tokenGroup(number: Int) = tokenGroups.let { groups ->
+        require(number in 1..groups.size) {
+            "Token group must be between 1 and ${groups.size}, was $number"
+        }
+        groups[number - 1]
+    }
 }
